The income-loss premium table is shown or hidden by the location page, depending on the chosen location. Hiding it today leaves the rest of the block in place: the empty framed scroll area with its permanent scroll bar, and both total fields. The page also keeps its full height of 545, so there is a large dead area at the bottom.

When the table is hidden, the income-loss block should shrink to its title line, with its totals out of sight, and the page's reported size should shrink with it. When the table is shown again, everything should come back as before.

The location page hides the income-loss table through `getJTable_Tip_PremioRendi().setVisible(false)`. That only hides the `JTable_Tip` inside its viewport. `jScrollPane_PremioRendi` stays on screen, and because its vertical bar policy is `VERTICAL_SCROLLBAR_ALWAYS`, the user sees an empty bordered box with a scroll bar. The "Total 1 (€)" and "Total 2 (€)" labels and their fields also stay visible and editable, so the page still seems to ask for income-loss figures that no longer apply.

The size is a second, related problem. `initialize` derives `my_height` once from the bottom of `jPanel_Rendimento`: 300 + 215 + 30 = 545. `getPreferredSize` then reports that value for the life of the page. Nothing ties it to whether the income-loss content is shown, so a hidden table still costs the page its full height. The page is laid out with absolute bounds and no layout manager, so nothing else will pick up the slack.

The callers only ever touch the table, never the scroll pane or the panel. The reaction therefore has to start from the table itself. I do not want to change the location page or ask it to call something new. The cleanest hook is to create the table as an anonymous `JTable_Tip` subclass whose `setVisible` calls `super.setVisible` and then asks the page to re-lay out the income-loss block. The getter still returns a `JTable_Tip`, so every existing call keeps compiling and behaving the same.

I prefer overriding `setVisible` to a component listener. Component events arrive later on the event thread, so the page size would be stale right after the call. An override is synchronous, which makes the behaviour easy to test.

The re-layout lives in one private method that `initialize` also uses, so the height formula exists in a single place. The method reads the table's visibility and applies it to the scroll pane, both total labels and both total fields. It sets the panel height to either its full height or a collapsed height. It then recomputes `my_height` with the same bottom-plus-30 rule, calls `setSize`, and revalidates and repaints. The two heights become named constants, and the panel's `setBounds` uses the full-height constant, so the value cannot drift between the two spots. The collapsed height is 28: the title label sits at y 8 and is 18 high, ending at 26, which leaves two pixels for the etched border.

There are a few edge cases. The override can fire before the table field is assigned, because it can run while the anonymous table is still being constructed, before `jTable_Tip_PremioRendi` holds it; `jPanel_Rendimento` is already assigned by then, since the scroll pane is added after the panel is created. The method therefore returns early while the panel or the table field is still null. Repeated `setVisible(true)` calls are harmless because the method is idempotent. The `setEnabled(state)` calls on the table are untouched and keep working as now. Hiding does not clear the total fields. Their values stay in the record, as they do today; this change is only about what is shown and how much space it takes. Two comments must be mended: the `my_height` note, which says only `initialize` writes it, and the panel comment that says its height feeds the computation in `initialize`.

Take two examples. With the table visible, today the panel is 215 high and the preferred height is 545. After the change it is also 215 and 545, so the initial page is identical. With `setVisible(false)` on the table, today the panel stays at 215, the empty scroll box and totals remain, and the preferred height stays 545. After the change the panel is 28 high, only the "Prémio por Perda de Rendimento" title shows, and the preferred height is 300 + 28 + 30 = 358. Calling `setVisible(true)` again brings the height back to 545 and restores the scroll pane and totals.

A test should pin down three things. A fresh page reports a preferred height of 545. Hiding the income-loss table drops it by 187, and showing the table again restores it. The total fields' `isVisible` should follow the table's visibility in both directions, and the maintenance block should remain unaffected throughout.

@@ -61,10 +61,15 @@
 	public static CBRegisto_Premios Registos = null;
 
 	/**
-	 * Starting value only: initialize overwrites it from the bottom of the income-loss panel, 300
-	 * + 215 + 30 = 545.
+	 * Starting value only: ajustar_rendimento overwrites it from the bottom of the income-loss
+	 * panel, 300 + 215 + 30 = 545 with the table shown, 300 + 28 + 30 = 358 with it hidden.
 	 */
 	private int my_height = 560;
+
+	/** Height of the income-loss panel with its table shown. */
+	private static final int ALTURA_RENDI = 215;
+	/** Height of the income-loss panel collapsed to its title line when the table is hidden. */
+	private static final int ALTURA_RENDI_FECHADO = 28;
 	private int my_width = 670;
 
 	public Frame_PG12_Premios() {
@@ -89,9 +94,8 @@
 		// jPanel_Rendimento is still null until then.
 		this.setContentPane(getJContentPane());
 		// Page height follows the last panel plus a 30 px bottom margin: 300 + 215 + 30 = 545.
-		// Moving or resizing that panel therefore changes the page size with no other edit.
-		my_height = jPanel_Rendimento.getY() + jPanel_Rendimento.getHeight() + 30;
-		this.setSize(my_width, my_height);
+		// The same computation runs again whenever the income-loss table is shown or hidden.
+		ajustar_rendimento();
 		this.setResizable(false);
 		this.setBorder(null);
 		this.getContentPane().setLayout(null);
@@ -264,8 +268,8 @@
 			jPanel_Rendimento = new JPanel();
 			jPanel_Rendimento.setLayout(null);
 			// Placed 10 px under the maintenance panel. Its y and height feed the page height
-			// computed in initialize.
-			jPanel_Rendimento.setBounds(new Rectangle(15, 300, 640, 215));
+			// computed in ajustar_rendimento, which also collapses it when the table is hidden.
+			jPanel_Rendimento.setBounds(new Rectangle(15, 300, 640, ALTURA_RENDI));
 			jPanel_Rendimento.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Rendimento.add(jLabel_Rendimento, null);
 			jPanel_Rendimento.add(getJScrollPane_PremioRendi(), null);
@@ -295,11 +299,40 @@
 	 */
 	public JTable_Tip getJTable_Tip_PremioRendi() {
 		if (jTable_Tip_PremioRendi == null) {
-			jTable_Tip_PremioRendi = new JTable_Tip();
+			// Showing or hiding the table also shows or hides the rest of the block and resizes
+			// the page, since callers only toggle the table itself.
+			jTable_Tip_PremioRendi = new JTable_Tip() {
+				private static final long serialVersionUID = 1L;
+
+				public void setVisible(boolean aFlag) {
+					super.setVisible(aFlag);
+					Frame_PG12_Premios.this.ajustar_rendimento();
+				}
+			};
 			jTable_Tip_PremioRendi.setRowHeight(18);
 			jTable_Tip_PremioRendi.setFont(fmeFrame.letra);
 		}
 		return jTable_Tip_PremioRendi;
+	}
+
+	/**
+	 * Follows the visibility of the income-loss table: shows or hides its scroll pane and totals,
+	 * sets the panel height and recomputes the page height from the bottom of that panel.
+	 */
+	private void ajustar_rendimento() {
+		if (jPanel_Rendimento == null || jTable_Tip_PremioRendi == null)
+			return;
+		boolean visivel = jTable_Tip_PremioRendi.isVisible();
+		jScrollPane_PremioRendi.setVisible(visivel);
+		jLabel_TotalRendi.setVisible(visivel);
+		jTextField_TotalRendi.setVisible(visivel);
+		jLabel_TotalRendi2.setVisible(visivel);
+		jTextField_TotalRendi2.setVisible(visivel);
+		jPanel_Rendimento.setSize(jPanel_Rendimento.getWidth(), visivel ? ALTURA_RENDI : ALTURA_RENDI_FECHADO);
+		my_height = jPanel_Rendimento.getY() + jPanel_Rendimento.getHeight() + 30;
+		this.setSize(my_width, my_height);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public JTextField getJTextField_TotalRendi() {
